The refusal paths in the expert tests check only the toast text. An empty number on the add screen, or empty feedback, could still open a screen, close the current one or store an entry, and the tests would not notice. They should also show that a refused input leaves everything as it was.

In the add-screen test, an empty number is checked only by its toast, "请输入专家号", even though the comment says it is refused at once with no server call. Only the unknown number "99999" is checked for starting no activity, and neither case checks that the screen stays open. In the feedback test, empty feedback is checked only by its toast, "你什么都还没有填呢". The test then goes straight on to type text and commit.

The feedback gap matters most. The success check is `TestSupport.await(fb::isFinishing)`. If the empty commit had already finished the activity, that await would return at once. The next read of `serverList("expertFeedback")` would then race the real submission and fail without a clear reason. The empty commit could also reach the server and store a blank entry. The later `before + 1` check only catches that if the entry has arrived by then.

I want each refusal to prove that nothing changed, checked at the point of the refusal. For the add screen, right after the empty-number toast, I check that `peekNextStartedActivity()` is null and that `add.isFinishing()` is false. For the unknown number, I keep the existing null check and add the same not-finishing check. For feedback, right after the empty toast, I check that `fb.isFinishing()` is false and that `serverList("expertFeedback").size()` still equals `before`. Then the following await really waits for the second commit.

I use `peekNextStartedActivity` and not `getNextStartedActivity`, so no intent is consumed. The later `next(add)` for number "1" then still gets the ExpertInfoActivity intent. The server-size check after the empty commit runs straight away, because the refusal is synchronous. A stray request would be asynchronous, but the later exact `before + 1` check still guards against it arriving late.

For example, with empty feedback, today the refusal check passes as soon as the toast matches, even if the screen has closed. With the new checks it fails at the refusal, because `isFinishing` is true, rather than later during the success check. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -204,11 +204,16 @@
         click(add, R.id.tv_search);
         // An empty number is refused at once, with no server call.
         assertEquals("请输入专家号", toast());
+        // The refusal neither opens a screen nor closes this one. Peeking leaves the queue as it
+        // is for the later next(add).
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_number)).setText("99999");
         click(add, R.id.tv_search);
         TestSupport.await(() -> "没有找到该专家".equals(toast()));
-        // An unknown number starts no activity.
+        // An unknown number starts no activity and leaves the screen open for another try.
         assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_number)).setText("1");
         click(add, R.id.tv_search);
@@ -228,6 +233,10 @@
         click(fb, R.id.commitBt);
         // Empty feedback is refused by a toast shown at once.
         assertEquals("你什么都还没有填呢", toast());
+        // The refused commit keeps the screen open and stores nothing, so the await below really
+        // waits for the second commit.
+        assertFalse(fb.isFinishing());
+        assertEquals(before, serverList("expertFeedback").size());
         ((EditText) fb.findViewById(R.id.suggestEt)).setText("回答很专业");
         click(fb, R.id.commitBt);
         TestSupport.await(fb::isFinishing);
